A seat request describes one step of a selection: the seats already chosen and the seat being targeted. It offers no help with the next step. To move on to another seat or give one up, a caller has to regroup the seats and pass all eight values again, and reusing the same list quietly alters the earlier request. A request should be able to provide its own follow-up in both cases, stay unchanged itself, and say which seats it covers. Existing calls and the JSON keys must stay as they are.

The class holds two things that change from tap to tap, the chosen seats and the targeted seat, and several that mostly stay put while someone picks seats for one show. At present it treats all of them alike. The constructor takes a list and then seven strings in a row, and the comment above it says that callers must pass all eight values. Nothing in that signature helps with the second or third seat of the same selection.

The rule for moving from one seat to the next is simple, but it has no home. The seat that was targeted becomes one of the chosen seats, and the newly picked seat becomes the target. Whoever builds the requests has to apply that rule by hand and then repeat the theatre, section, show, transaction, price map and category values in the right order. Since those are all strings, a swapped pair compiles without complaint.

The list makes this worse. The setter stores the caller's list itself, and its comment says openly that later additions or removals change what gets serialized. Suppose a caller hands over a list holding A1 and then adds A2 to that same list while preparing the next request. The earlier request now reports A1 and A2 as chosen, although it was made when only A1 was. If it is still waiting to be sent or read, it says something nobody intended.

I know that the presenter loops over getSelectedSeatsId and writes the target seat as a separate property, and that the seat fragment creates requests through the constructor. There is also an unselect operation that takes a request together with the id of the seat being given up. So both directions, taking a seat and releasing one, already exist in the program, and the request object is the natural place to work out what each leaves behind.

The plan is to let a request derive its successor. One method, forNextSeat, takes the id of the next seat and returns a new request with the old target folded into the chosen seats. Another, withoutSeat, returns what remains once a seat is released. Both build their seats in a fresh list and never write to the request they start from, so the earlier step stays a faithful record of what was asked.

Changing the object in place is the obvious alternative, because the setters are already there. I reject it because of the shared list: adding the old target to selectedSeatsId in place would also alter the list that the caller passed in, which might be backing the seat view. Copying inside both setSelectedSeatsId and the constructor would close that hole, but the setter's comment documents the sharing, and some caller may rely on it. I leave the setter as it behaves today and keep the isolation on the derived side only.

Take a request with A1 and A2 chosen and A3 targeted. Today getSelectedSeatsId returns A1 and A2, and getting to a request for A4 means assembling A1, A2, A3 and A4 outside the class along with the six other values. With the new method, asking for the next seat A4 gives a request whose chosen seats are A1, A2 and A3 and whose target is A4. The starting request still holds A1 and A2 with A3 as its target.

Releasing works on the same example. Giving up A2 returns a request with A1 chosen and A3 still targeted. Giving up A3 returns one with A1 and A2 chosen and no target at all. I considered promoting the last chosen seat to target in that case, but that would turn a seat already chosen into a new request for it, which is a decision about the flow and not about the data. A null target is honest, and the following forNextSeat call simply skips it.

That null has a consequence worth writing down. The constructor comment notes that null values are dropped from the JSON under Gson's default settings, so a request without a target would go out without that key. It is therefore an intermediate state and not something to send for a new seat. The comment on withoutSeat says that a target has to be supplied first, which seems enough, since only the caller knows whether another seat will follow.

Overlaps need care. If the next seat is already among the chosen ones, leaving it there would send it twice, once in the list and once as the target, so it is taken out of the list. I use removeAll with a singleton rather than remove, because remove drops only the first occurrence and a caller's list could contain a repeat. Asking for the seat that is already targeted gives the same target again, and it does not end up in the chosen list.

Both operations need the seats gathered in a predictable way, so I add getAllSeatIds, which returns the chosen seats in order followed by the target, unless the target is null or already included. It is public because callers asking which seats a request covers face the same split, and containsSeat answers the yes or no form of that question. The existing getter stays exactly as it is, since the presenter's loop needs the chosen seats alone.

A null seat list is possible, because neither the setter nor the constructor signature rules it out. The copying helper turns it into an empty list, so a first request with no list and target A1 still yields a proper follow-up with A1 chosen. Handling it in one private place keeps the public methods short. The other helper passes the unchanged values through the existing constructor, which means a value added to that constructor later cannot be silently left out of derived requests.

The wire format should not move. Gson works from fields, and I add only methods, so the keys remain the same for every request built the old way. Java serialization is slightly different: unless a serialVersionUID is declared, its default value depends partly on the public methods. That matters only if these objects are stored across app versions, which is unlikely for a short-lived seat request but still has to be checked. A next seat in another section also keeps the old section and category until the setters are used on the result.

Tests should pin the transitions and the isolation. With A1 and A2 chosen and A3 targeted, I would check the seats and target after moving to A4, after moving to A1, after releasing A2, after releasing A3 and after releasing an unknown seat, and that the six carried values match each time. I would also change the list of a derived request and confirm that the first one is unaffected, then do the same in reverse, and run one case starting from a null list.

@@ -1,7 +1,9 @@
 /*
  * Carries the request body for the first seat-selection call: the seats already chosen, the seat
  * being targeted, and the show, layout section, transaction, price map and ticket category they
- * belong to. The single constructor fills every field at once. Gson turns the object into JSON
+ * belong to. The single constructor fills every field at once. From one request the next can be
+ * derived: forNextSeat moves on to another seat and withoutSeat gives one up, both leaving the
+ * request they start from untouched. Gson turns the object into JSON
  * using the key named in each @SerializedName. Every field carries @Expose, so all of them are
  * still written if the Gson instance is built to skip fields lacking that annotation.
  */
@@ -12,10 +14,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Every field is a String or an ArrayList of String, and both are serializable, so Java
  * serialization of the whole object works without custom code.
+ * <p>
+ * The chosen seats and the targeted seat are kept apart because they are written under separate
+ * keys. Code that wants every seat of the request should ask getAllSeatIds.
  */
 public class FirstSelectionRequestEntity implements Serializable {
     /**
@@ -52,8 +58,28 @@
     }
 
     /**
+     * Lists the chosen seats in their order, followed by the targeted seat unless it is missing or
+     * already among them. The list is a fresh one, so changing it does not change this request.
+     */
+    public ArrayList<String> getAllSeatIds() {
+        ArrayList<String> seatIds = copySelectedSeats();
+        if (targetSeatId != null && !seatIds.contains(targetSeatId)) {
+            seatIds.add(targetSeatId);
+        }
+        return seatIds;
+    }
+
+    /**
+     * Tells whether a seat belongs to this request, either as a chosen seat or as the targeted one.
+     */
+    public boolean containsSeat(String seatId) {
+        return getAllSeatIds().contains(seatId);
+    }
+
+    /**
      * Stores the caller's list itself rather than a copy, so adding or removing seats in that list
-     * afterwards changes what gets serialized.
+     * afterwards changes what gets serialized. Requests derived from this one hold a list of their
+     * own and do not follow such changes.
      */
     public void setSelectedSeatsId(ArrayList<String> selectedSeatsId) {
         this.selectedSeatsId = selectedSeatsId;
@@ -75,6 +101,34 @@
         this.targetSeatId = targetSeatId;
     }
 
+    /**
+     * Builds the request for another seat of the same selection. The seat targeted here joins the
+     * chosen seats and nextSeatId becomes the target. A seat that was already chosen moves to the
+     * target instead of being sent twice. Every other value is carried over, so a seat that lies in
+     * another section or category needs those values set on the returned request.
+     */
+    public FirstSelectionRequestEntity forNextSeat(String nextSeatId) {
+        ArrayList<String> seatIds = getAllSeatIds();
+        seatIds.removeAll(Collections.singleton(nextSeatId));
+        return withSeats(seatIds, nextSeatId);
+    }
+
+    /**
+     * Builds the request that remains once a seat is given up. Giving up the targeted seat leaves
+     * the returned request without a target, so one must be supplied through setTargetSeatId or
+     * forNextSeat before a new seat is asked for. Giving up a seat that is not part of this request
+     * leaves the seats as they are.
+     */
+    public FirstSelectionRequestEntity withoutSeat(String seatId) {
+        ArrayList<String> seatIds = copySelectedSeats();
+        seatIds.removeAll(Collections.singleton(seatId));
+        String remainingTarget = targetSeatId;
+        if (seatId != null && seatId.equals(targetSeatId)) {
+            remainingTarget = null;
+        }
+        return withSeats(seatIds, remainingTarget);
+    }
+
     public String getLayoutSectionID() {
         return layoutSectionID;
     }
@@ -116,7 +170,8 @@
     }
 
     /**
-     * There is no no-argument constructor, so callers must pass all eight values. Any value left
+     * There is no no-argument constructor, so callers must pass all eight values for the first
+     * request of a selection. Later requests can be derived from that one. Any value left
      * null is dropped from the JSON under Gson's default settings, which skip nulls.
      */
     public FirstSelectionRequestEntity(ArrayList<String> selectedSeatsId, String theatreApi, String targetSeatId, String layoutSectionID, String showId, String transactionId, String priceMapId, String ticketCategoryId) {
@@ -129,4 +184,23 @@
         PriceMapID = priceMapId;
         TicketCategoryID = ticketCategoryId;
     }
+
+    /**
+     * Repeats this request for other seats, keeping every value that is not a seat. It goes through
+     * the constructor, so a value added there cannot be forgotten here.
+     */
+    private FirstSelectionRequestEntity withSeats(ArrayList<String> seatIds, String seatId) {
+        return new FirstSelectionRequestEntity(seatIds, theatreApi, seatId, layoutSectionID,
+                ShowID, TransactionID, PriceMapID, TicketCategoryID);
+    }
+
+    /**
+     * Copies the chosen seats. A missing list is treated as one without seats.
+     */
+    private ArrayList<String> copySelectedSeats() {
+        if (selectedSeatsId == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(selectedSeatsId);
+    }
 }
